The company detail screen repeats its load error handling. Three failure outcomes each set the empty tip and its error text by hand, and two of them also repeat hiding the loading indicator and showing a toast. The detail fields likewise repeat the same formatting, four of them with their own "--" fallback. A change to either behaviour has to be made in several places and is easy to miss in one. Each rule should be stated once, while everything the user sees stays exactly as it is, including texts, toasts and the fields without a fallback.

The load of a company can fail in three ways here, and each one is handled by its own copy of the same statements. When the response is null, the else branch makes `tvEmptyTip` visible and sets its text to `R.string.load_error`. The catch block for a failure while handling the response does the same after a toast. The error lambda, which receives request failures, does it a third time. Nothing is wrong on screen today. The weakness is that the three copies only agree because somebody kept them in step.

Two of the three outcomes share more than the tip. The catch block calls `hideLoading()`, shows the toast "数据处理异常" and then sets the tip. The error lambda reads a message through `ApiHelper.getMsg(error)`, calls `hideLoading()`, shows the message if it is not null and then sets the tip. Apart from `e.printStackTrace()` and the source of the message, these are the same sequence in the same order. The null response differs, because its branch neither shows a toast nor calls `hideLoading()`.

That difference decides the shape of the solution. I want one private function, `showLoadErrorTip`, that only sets the visibility and text of the tip, and a second one, `failCompanyLoad`, that hides the loading indicator, shows an optional toast and then calls the first. The null response uses the small one, and the two real failures use the larger one. A single function for all three would make the null branch call `hideLoading()` where it does not do so now. That would probably be harmless, but I would have to check the base class to be sure, and the split costs very little.

The parameter of `failCompanyLoad` is a nullable `String`, because the message from `ApiHelper.getMsg` may be null, and the existing comment says what follows from that: no toast, but the tip still appears. The null check moves into the function, so the error lambda can pass the result straight on. The explanation belongs with the check, so it becomes part of the function's documentation. Since an argument is evaluated before the call, `getMsg` still runs before `hideLoading()`, as it does today.

Two inputs make this concrete. Suppose the request fails and `getMsg` returns null. The present lambda hides the loading indicator, skips the toast, makes the tip visible and sets the load error text. With the new code, `failCompanyLoad(null)` performs the same four steps with the same result. Now suppose `updateUI()` throws after a company has arrived. The present catch block prints the stack trace, hides the indicator, shows "数据处理异常" and sets the tip. The new one prints the stack trace and calls `failCompanyLoad("数据处理异常")`, which does the rest in that order.

The second repetition is in `updateUI`. Six text views are filled with `String.format(getString(...), ...)`, and only the resource and the `companyInfo` property differ. Phone, address, business scope and description also append `?: "--"`, so the placeholder literal stands in four places. If the placeholder ever changes, one forgotten field would show a different one from its neighbours. The company name and legal person have no such fallback, and among six nearly identical expressions that is easy to overlook.

I give the formatting one home in `formatDetail` and the placeholder one home in `formatDetailOrDash`, which replaces null with "--" and delegates to `formatDetail`. The names at the call sites then say which fields have a fallback. For a null `bankPhone`, the present line passes "--" as the format argument. The new line passes null to `formatDetailOrDash`, which passes "--" on, so the phone text is the same. For a non-null value, both versions hand the value itself to the formatter.

The name and the legal person need more care. With a null `companyName`, the present line formats null, which a `%s` placeholder renders as "null". That is hardly attractive, and it is tempting to send these two fields through the dash variant as well. It would change what the user sees, though, and this work is only about removing repetition. I keep both on `formatDetail` and state the behaviour in its documentation, so that the difference looks deliberate and can be settled separately.

I considered replacing `String.format(getString(id), value)` with the Android overload `getString(id, value)`, which is shorter. The overload formats with the locale of the resource configuration, whereas `String.format` uses the default locale of the process. For plain string values the two should agree, but keeping the existing call means I do not have to argue about it. I also considered a function that takes the text view and sets its text. Returning a string is enough, needs no new import and leaves the safe calls on `binding` as they are. The value parameter is `Any?`, which is what the formatter accepts anyway.

Both assignments and safe calls keep their meaning. If `binding` is null, an assignment through `binding?.tvCompanyName?.text` still skips its right-hand side, so the formatting does not run then, just as now. The click listener on the phone view is a separate matter and stays untouched. The comment about the four fields that show "--" remains true, so it stays where it is.

All four new functions are private, so the surface of the class does not grow. `SupplyDemandHistoryActivity` creates an `Intent` for this activity class, and `SupplyTest` starts it through `startNext`. Neither depends on how the failures or texts are put together inside, so neither needs to change.

A test should pin down the outcomes rather than the new functions. A null response must show the tip with the load error text and no toast. A request error with a message must show that message and the tip, and one without a message only the tip. An exception during the view update must show "数据处理异常" and the tip. For the fields, a company with all six values null should give "--" for phone, address, business scope and description, while the name and the legal person keep their present output.

@@ -93,32 +93,37 @@
 
                     binding?.tvEmptyTip?.visibility = View.GONE
                 } else {
-                    binding?.tvEmptyTip?.visibility = View.VISIBLE
-
-                    binding?.tvEmptyTip?.text = getString(R.string.load_error)
+                    showLoadErrorTip()
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                hideLoading()
-
-                showToast("数据处理异常")
-
-                binding?.tvEmptyTip?.visibility = View.VISIBLE
-
-                binding?.tvEmptyTip?.text = getString(R.string.load_error)
+                failCompanyLoad("数据处理异常")
             }
         }, { error ->
-            val msg = ApiHelper.getMsg(error)
-            hideLoading()
+            failCompanyLoad(ApiHelper.getMsg(error))
+        })
+    }
 
-            // ApiHelper.getMsg may return null, in which case no toast appears but the load error
-            // tip is still shown.
-            msg?.let { showToast(it) }
+    /**
+     * Ends a failed load: hides the loading indicator, shows message as a toast and shows the load
+     * error tip. ApiHelper.getMsg may return null, in which case no toast appears but the tip is
+     * still shown.
+     */
+    private fun failCompanyLoad(message: String?) {
+        hideLoading()
 
-            binding?.tvEmptyTip?.visibility = View.VISIBLE
+        message?.let { showToast(it) }
 
-            binding?.tvEmptyTip?.text = getString(R.string.load_error)
-        })
+        showLoadErrorTip()
+    }
+
+    /**
+     * Shows the empty tip with the load error text and touches nothing else.
+     */
+    private fun showLoadErrorTip() {
+        binding?.tvEmptyTip?.visibility = View.VISIBLE
+
+        binding?.tvEmptyTip?.text = getString(R.string.load_error)
     }
 
     fun updateUI() {
@@ -129,14 +134,14 @@
         }
 
         binding?.tvCompanyName?.text =
-            String.format(getString(R.string.detail_company_name), companyInfo?.companyName)
+            formatDetail(R.string.detail_company_name, companyInfo?.companyName)
 
         binding?.tvLegalName?.text =
-            String.format(getString(R.string.detail_legal_name), companyInfo?.legalPerson)
+            formatDetail(R.string.detail_legal_name, companyInfo?.legalPerson)
 
         // Phone, address, business scope and description show "--" when the field is null.
         binding?.tvCompanyPhone?.text =
-            String.format(getString(R.string.supplier_detail_phone), companyInfo?.bankPhone ?: "--")
+            formatDetailOrDash(R.string.supplier_detail_phone, companyInfo?.bankPhone)
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
         // no call permission is needed.
         binding?.tvCompanyPhone?.setOnClickListener {
@@ -145,12 +150,27 @@
         }
 
         binding?.tvCompanyAddress?.text =
-            String.format(getString(R.string.company_address), companyInfo?.companyAddress ?: "--")
+            formatDetailOrDash(R.string.company_address, companyInfo?.companyAddress)
 
         binding?.tvCompanyRange?.text =
-            String.format(getString(R.string.company_range), companyInfo?.businessScope ?: "--")
+            formatDetailOrDash(R.string.company_range, companyInfo?.businessScope)
 
         binding?.tvCompanyIntro?.text =
-            String.format(getString(R.string.company_intro), companyInfo?.companyDesc ?: "--")
+            formatDetailOrDash(R.string.company_intro, companyInfo?.companyDesc)
+    }
+
+    /**
+     * Formats value with the string resource resId. There is no fallback here: a null value is
+     * passed to the formatter as it is, so a %s placeholder shows it as "null".
+     */
+    private fun formatDetail(resId: Int, value: Any?): String {
+        return String.format(getString(resId), value)
+    }
+
+    /**
+     * Works like formatDetail, but shows "--" in place of a null value.
+     */
+    private fun formatDetailOrDash(resId: Int, value: Any?): String {
+        return formatDetail(resId, value ?: "--")
     }
 }
